The share panel on profile pages has a button that copies the bare link only. Someone who pastes it into a chat has to type out whose page it is by hand, although the screen already prepares a title together with that link. Please also offer a button on the panel that copies the title with the link. Copying just the link must keep working as it does.

The panel has one custom entry, labelled 复制链接. Its listener fetches the ClipboardManager, puts `shareUrl` on the clipboard and shows the toast 复制成功. The class comment says a title-plus-link string is kept in an instance field beside the link, and that field is `shareContent`. So the text a user would want to paste is already at hand, but this listener never offers it. What lands on the clipboard is a bare address that says nothing about the person or organisation behind it.

I will register a second custom entry, labelled 复制标题和链接, whose listener copies `shareContent`. The alternative is to make the existing button copy the longer string, but that would break anyone who pastes the result into a browser's address bar, and the label 复制链接 would no longer be accurate. Two entries with distinct labels keep both uses. Both need the same three steps of clipboard, write and toast, so I will move those into a small private method that takes the text, leaving each listener to choose its field. The new entry reuses `enableLogo`, which avoids needing a new drawable; the label is what tells the two apart.

Take a share whose title is T and whose link is L. Today the only copy button puts L on the clipboard, and T cannot be copied from these custom entries. Afterwards 复制链接 still gives L, while 复制标题和链接 gives T, a line break and then L. Both taps end with the same toast, because the message is equally true for either.

Timing deserves care. The present listener reads `shareUrl` at the moment of the tap, not when the panel opens, and the class comment states this explicitly. The new listener should read `shareContent` the same way, so both buttons always describe the latest share. If I captured one value early and the other late, a second share before the tap could leave the two buttons pointing at different profiles. The class comment mentions a single copy button, so it has to describe both. The company, organization and person screens all call `shareProfile` with types 0, 1 and 2, so all three gain the entry with no change on their side, and the method still returns true after showing the panel.

One assumption still has to be checked against the bundled ShareSDK: that each `setCustomerLogo` call appends an entry instead of replacing the previous one. I believe it appends, and opening the panel once will settle it. A test should pin down that both labels appear, that 复制链接 yields exactly the link, and that 复制标题和链接 yields the title on the first line and the link on the second. It should also run two shares in a row and confirm that both buttons then copy values from the second.

@@ -1,10 +1,10 @@
 /*
  * Gives profile screens a share action for a company, an organization or a personal card, built on
  * the ShareSDK one-key share panel. shareProfile checks its input, builds a title and a
- * type-specific link from the id, picks the body text and image, adds a copy-link button and opens
- * the panel. The link and a title-plus-link string are left in instance fields, so the copy button
- * reads the link when tapped, not when the panel opened. The init and click hooks are left empty
- * here.
+ * type-specific link from the id, picks the body text and image, adds one button that copies the
+ * link and one that copies the title with the link, and opens the panel. Both strings are left in
+ * instance fields, so each copy button reads its own when tapped, not when the panel opened. The
+ * init and click hooks are left empty here.
  */
 package com.ixratia.app.base;
 
@@ -142,16 +142,33 @@
         String label = "复制链接";
         View.OnClickListener listener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Copies the value shareUrl holds at click time, then confirms with a toast.
-                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setText(shareUrl);
-                ToastUtils.showMessage(BaseProfileActivity.this, "复制成功");
+                // Copies the value shareUrl holds at click time.
+                copyToClipboard(shareUrl);
             }
         };
         oks.setCustomerLogo(enableLogo, enableLogo, label, listener);
+
+        // 复制标题和链接的自定义按钮
+        String contentLabel = "复制标题和链接";
+        View.OnClickListener contentListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Title, a line break and the link, also as they stand at click time.
+                copyToClipboard(shareContent);
+            }
+        };
+        oks.setCustomerLogo(enableLogo, enableLogo, contentLabel, contentListener);
 
         // 启动分享GUI
         oks.show(this);
         return true;
     }
+
+    /**
+     * Puts the text on the clipboard, then confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        ToastUtils.showMessage(this, "复制成功");
+    }
 }
